Cancelling a test run only works while the test is already live on the base station. A cancel that comes earlier is remembered but never passed on, so the test still runs to its end before the run reports itself stopped. After a failed test, a late cancel still sends a stop request for a scenario that has been deleted. Cancel should take effect at any point. If no test has been requested yet, none should start or be announced as started. If the request is pending, the test should be stopped once accepted. No stop should follow a finished or failed test.

The cancel path rests on one question, whether `isRunning()` is true at the moment of the call. If it is, a `ConfigFlags` stop request goes out on the current scenario id. If it is not, the only effect is `setAborted(true)`. That flag is read in `runTestSequence` at the very end, where it chooses between `onTestingStopped` and `onTestingCompleted`. So an early cancel changes the label on the run and nothing about the run itself.

The running flag goes up only after `sendStartRequest()` has returned true. Everything before that is a stretch in which `cancel()` returns true, as if it had worked, while the base station is told nothing. The stretch includes the `onResetCompleted` callback and the whole wait for an answer to the start request. A user who changes their mind there occupies the station for a full test, which is the opposite of what they asked for.

The other end of the window is wrong as well. `setRunning(false)` sits only on the success path. When `awaitTestResults()` returns false, the method deletes the scenario, reports `TESTING_FAILED`, runs the tech log sequence and returns with the flag still up. A cancel during that tech log sequence, or at any time afterwards, passes the `isRunning()` check and writes to a scenario id that no longer exists.

There is also a narrow race between the two threads. `cancel()` can read the flag as false, the worker can then raise it and go on to wait for results, and only after that does `cancel()` set aborted. Neither side notices the other, and the stop is lost. Merely checking `isAborted()` after `setRunning(true)` would not close this, because the check could still fall just before the flag is set. Reading one flag and writing the other has to be a single step on both sides.

I therefore use the existing `runningLock` for both flags at the two points where they meet. In `cancel()`, the running check, the stop request and `setAborted(true)` all happen inside one synchronized block. On the worker side, a new `openStopWindow()` raises the running flag and looks at `isAborted()` under the same lock. Whichever side comes first, exactly one of them sees that a stop is due. The accessors `setRunning` and `isRunning` can stay as they are, since a Java monitor may be entered again by the thread that holds it.

For a cancel that arrives before anything has been requested, I prefer not to start the test at all. Starting it only to stop it straight away would be simpler, because the later check would cover it, but it puts the station to work for no reason. So `runTestSequence` checks `isAborted()` before the test part and skips that part if the flag is set. If a cancel slips in just after this check, the start request goes out and `openStopWindow()` deals with it once the request is accepted.

I considered abandoning the pending request instead, by deleting the scenario as soon as the cancel arrives. That would leave the station possibly starting a test that nobody listens to any more, and it would pull the scenario away from under a worker that is reading from it. Waiting for acceptance and then sending the ordinary stop request keeps to an exchange the station already has to handle today, with the same `MESSAGES[14]` value and the same message type.

The test part moves into `runCancellableTest()`. It runs the start request and, if that is accepted, `followStartedTest()`. It then lowers the running flag and deletes the scenario whatever the outcome. Today the delete call stands in three places and the flag is lowered in only one of them, which is how the failed path came to be missed. With one shared ending the two failure branches in `runTestSequence` also become one. The order of delete, `TESTING_FAILED` and quiet tech log sequence stays as it is.

Lowering the flag before the delete matters too. Because `cancel()` sends while holding the lock, the worker cannot get past `setRunning(false)` while a stop is halfway out. A stop therefore either reaches a live scenario or is not sent. I am not using a finally block here: an exception today leaves the method without deleting anything, and changing that is a separate question.

Take a listener that calls `cancel()` from inside `onResetCompleted`. Under the present lines running is false, so no stop is sent and aborted becomes true. The start request still goes out, `onTestingStarted` is called, the results are awaited in full, and a successful run finally reports `TESTING_STOPPED`. Under the new lines `isAborted()` is true at the first check, no scenario is created, and the sequence goes directly to the tech log. If that succeeds, the listener gets `onTestingStopped` and the tracker gets `TESTING_STOPPED`.

Now take a cancel that falls between sending the start request and its acceptance. At present aborted is true, running is raised afterwards, and the number of stop requests sent is 0. With the change `openStopWindow()` finds aborted set and sends 1, even if the user pressed cancel several times in between. For a failed run followed by a cancel the numbers are the other way round: 1 stop request to a deleted scenario today, 0 afterwards.

Some things a caller can notice. A run cancelled before its request never produces `onTestingStarted` or `TESTING_STARTED`, because no test was started. A listener that relies on that call always coming before `onTestingStopped` still has to be checked. For a pending request, both are still reported after acceptance, since the station did start the test. A test that fails after a cancel still ends in `TESTING_FAILED`, and repeated cancels during a live test each send a request, as they do now.

Holding `runningLock` during a send deserves a thought. `cancel()` already sends on its caller's thread, so the caller waits no longer than before for its own message. The listener callbacks and the wait for results stay outside the lock, so `onTestingStarted` can itself call `cancel()` and the stop goes out at once. The inherited `setAborted` and `isAborted` are probably plain accessors. It has to be checked that they do not wait on anything the worker holds. The worker thread calls `runTestSequence()` and passes on its result, and neither the signature nor the return values change.

A test should use a fake connection that records messages and deletions. It should pin that a cancel from `onResetCompleted` sends no start request, and that a cancel during the pending request gives exactly one stop, sent after acceptance and before the delete. It should also pin that a cancel after failed results sends nothing. A plain cancel during a live test belongs there too, with one stop and a final `TESTING_STOPPED`, so that the case that works today is held in place.

@@ -4,7 +4,9 @@
  * replies on the same scenario id until a config entry ends the test. Along the way it pushes
  * progress to both the listener and the shared StatusTracker. A failure deletes the scenario,
  * marks TESTING_FAILED and runs the inherited tech log sequence quietly. On success that sequence
- * runs with error reporting, and the final state depends on the aborted flag set by cancel().
+ * runs with error reporting, and the final state depends on the aborted flag set by cancel(). A
+ * run cancelled before its start request skips the exchange; one cancelled while that request is
+ * pending is stopped as soon as the base station accepts it.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -94,36 +96,22 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean typed as Object; the steps must run in order because each later step
-	 * reads the scenarioId set by sendStartRequest.
+	 * Returns a boxed Boolean typed as Object; the test part comes first and is skipped when the
+	 * run is cancelled before the test has been requested.
 	 */
 	final Object runTestSequence() {
 
 		progressListener.onResetCompleted();
 		stateReporter.setState(ScenarioConfig.TestingState.RESETTING_COMPLETED);
 
-		// sendStartRequest leaves its scenario open on failure, so it is deleted here; the tech
-		// log sequence then runs with preStatus false and reports nothing more to the listener.
-		if (!sendStartRequest()) {
-			connection.deleteScenario(scenarioId);
+		// A run cancelled by now has nothing on the base station to stop, so no test is requested.
+		// After a failed test the tech log sequence runs with preStatus false and reports nothing
+		// more to the listener.
+		if (!isAborted() && !runCancellableTest()) {
 			stateReporter.setState(ScenarioConfig.TestingState.TESTING_FAILED);
 			runTechLogTest(techLogId, false);
 			return false;
 		}
-
-		// Marks the window in which cancel must send a stop request to the live scenario.
-		setRunning(true);
-
-		progressListener.onTestingStarted();
-		stateReporter.setState(ScenarioConfig.TestingState.TESTING_STARTED);
-		if (!awaitTestResults()) {
-			connection.deleteScenario(scenarioId);
-			stateReporter.setState(ScenarioConfig.TestingState.TESTING_FAILED);
-			runTechLogTest(techLogId, false);
-			return false;
-		}
-		setRunning(false);
-		connection.deleteScenario(scenarioId);
 
 		// Here the tech log sequence runs with preStatus true, so its errors reach the listener,
 		// and a failure ends in REST_OR_ATION_FAILED instead of a completed state.
@@ -132,8 +120,8 @@
 			return false;
 		}
 
-		// A cancelled run still takes the normal path to this point; only the final reported state
-		// differs.
+		// A cancelled run also gets here, whether its test was stopped or never requested; only the
+		// final reported state differs.
 		if (isAborted()) {
 			progressListener.onTestingStopped();
 			stateReporter.setState(ScenarioConfig.TestingState.TESTING_STOPPED);
@@ -143,6 +131,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Requests the test and follows it to its end. sendStartRequest leaves its scenario open in
+	 * every case, so it is deleted here. The running flag is lowered first, so that cancel cannot
+	 * send a stop request to a deleted scenario.
+	 */
+	private boolean runCancellableTest() {
+		boolean succeeded = sendStartRequest() && followStartedTest();
+		setRunning(false);
+		connection.deleteScenario(scenarioId);
+		return succeeded;
+	}
+
+	/**
+	 * Called once the base station has accepted the start request. The start is reported even if
+	 * the run is already cancelled, because the test did start.
+	 */
+	private boolean followStartedTest() {
+		openStopWindow();
+
+		progressListener.onTestingStarted();
+		stateReporter.setState(ScenarioConfig.TestingState.TESTING_STARTED);
+		return awaitTestResults();
 	}
 
 	/**
@@ -272,6 +284,29 @@
 	}
 
 	/**
+	 * From here on cancel sends the stop request itself. A cancel that came while the start
+	 * request was pending is made good here; cancel uses the same lock, so one of the two always
+	 * sees that a stop is due.
+	 */
+	private void openStopWindow() {
+		synchronized (runningLock) {
+			setRunning(true);
+			if (isAborted()) {
+				sendStopRequest();
+			}
+		}
+	}
+
+	/**
+	 * Call only with runningLock held and the test running, so that the scenario is still open.
+	 */
+	private void sendStopRequest() {
+		ConfigFlags stopActivations = new ConfigFlags(scenarioId,
+				MESSAGES[14]);
+		connection.sendToBTS(stopActivations);
+	}
+
+	/**
 	 * Guarded by its own lock because cancel may run on a different thread from the one running
 	 * the sequence.
 	 */
@@ -310,15 +345,14 @@
 			return true;
 		}
 
-		// A stop request is sent only while the result loop may be waiting; aborted is set in any
-		// case so that runTestSequence ends in TESTING_STOPPED.
-		if (isRunning()) {
-			ConfigFlags stopActivations = new ConfigFlags(scenarioId,
-					MESSAGES[14]);
-			connection.sendToBTS(stopActivations);
-		}
-
-		setAborted(true);
+		// A stop request is sent here only while the test is live. Before that, aborted makes
+		// runTestSequence skip the test, or openStopWindow stop it once it is accepted.
+		synchronized (runningLock) {
+			if (isRunning()) {
+				sendStopRequest();
+			}
+			setAborted(true);
+		}
 		return true;
 	}
 
